When the step counter restarts and a sensor reading comes in below the stored base or latest record, the handler subtracts the larger number and reports negative steps for today. Such a reading should count from zero, and so should later readings that day, so that daily totals stay meaningful.

In the same-day branch, handlerStep returns source.step minus launchStepSource.step without checking which is larger. The subtraction only makes sense while the counter keeps growing. If the counter restarts after the base was saved, the reading falls below the base. With a base of 3000 and a reading of 1200, the present result is -1800. A later reading of 3500 gives 500, although the counter has measured 3500 steps since it restarted. The estimation path has the same gap: recordBaseSource is replaced by a zero base only when systemBootTime is later than the record, so a lower reading that this check misses still goes to execZeroSplitAndEstimatedValidStep with the old, larger record.

Clamping the result to zero would hide the minus sign, but it would lose the 1200 steps and keep the stale base. Rebasing on the current reading would lose them too. When the base comes from the same day and the counter is now below it, the restart happened after that base, so everything the counter shows belongs to today. A base of zero is therefore the right one, and it matches what the code already does for a record older than the boot.

I keep the timestamp of the old base, because the same-day check and the estimate depend on the day on which the base was taken. The zero base also has to be saved. Otherwise the reading of 3500 would be measured against 3000 again. With it saved, the two readings give 1200 and 3500. On the estimation path, the helper probably moves the base again when the record is from an earlier day, so saving it first should do no harm there.

A reading equal to or above the base keeps its base, so 5200 against 3000 still gives 2200, and a missing record still reaches the helper as null. Tests should pin down the 1200 and 3500 sequence, a reading equal to the base, and a lower reading against a record from today and one from yesterday, neither of which may give a negative result.

@@ -99,7 +99,8 @@
 			// 如果首次启动存储步数时间与当前步数在同一天，直接返回计算后步数
 			if (TimeHelper.isSameDay(launchStepSource.timestamp, now)) {
 				// With a base of 3000 and a reading of 5200, the result is 2200 steps.
-				return StepSource((source.step - launchStepSource.step), now)
+				val baseSource = resetBaseIfCounterRestarted(launchStepSource, source)
+				return StepSource((source.step - baseSource.step), now)
 			}
 			// 首次启动日期跨天，开始估算步数
 			RLog.i("sport", "sensor", "estimated step")
@@ -114,6 +115,8 @@
 				// 记录早于系统启动，从启动时间的 0 步开始计算
 				recordBaseSource = StepSource(0, systemBootTime)
 			}
+			// 当前步数小于记录步数，说明计步器已归零，从 0 步开始计算
+			recordBaseSource = recordBaseSource?.let { resetBaseIfCounterRestarted(it, source) }
 			// With no record, the helper receives null and the result below falls back to zero
 			// steps.
 			val validStepSource = execZeroSplitAndEstimatedValidStep(recordBaseSource, source)
@@ -133,6 +136,21 @@
 				StepSource(0, now)
 			}
 		}
+	}
+
+	/**
+	 * A reading below the base means that the counter restarted after the base was taken. The base
+	 * then becomes zero steps at the same timestamp, and it is saved so that later readings are
+	 * measured from the restart as well.
+	 */
+	private fun resetBaseIfCounterRestarted(baseSource: StepSource, currentStep: StepSource): StepSource {
+		if (currentStep.step >= baseSource.step) {
+			return baseSource
+		}
+		RLog.w("sport", "sensor", "counter restarted base:${GsonUtil.toJson(baseSource)} source:${GsonUtil.toJson(currentStep)}")
+		val restartedBase = StepSource(0, baseSource.timestamp)
+		saveLaunchStep(restartedBase)
+		return restartedBase
 	}
 
 	/**
